The full-size image viewer has a reset button, but it is hidden when the image loads and nothing ever shows it again, so after zooming or panning the user cannot get back to the fitted view. The button should appear once the image is moved or zoomed away from its fitted position, and disappear again when the image returns to that position.

Right now loadViews applies the fit method through applyImageSettings and then sets btnReset to View.GONE. The comment beside that call admits that resetImage only runs if something makes the button visible again. Nothing in the fragment does that. The click listener in setEventListeners and the resetState call in resetImage are wired up but can never be reached. Once a user has pinched far into a photo, the only way back to the whole picture is to pinch out by hand.

The gesture library already reports every change to the view's state through GestureController.addOnStateChangeListener. The interface has two callbacks. onStateChanged fires on every pan or zoom step. onStateReset fires when the controller returns to its initial fitted state, either when the image is first laid out (probably, once Picasso delivers the bitmap and the view learns the image size) or when resetState is called. I can use this to drive the button's visibility. On a reset I store a copy of the new state as the fitted reference and hide the button. On any other change I compare the current state with that reference using State.equals and show the button only when they differ.

I thought about testing the zoom against a fixed value such as 1f. With Fit.INSIDE the fitted zoom depends on the image and view sizes, so a constant would be wrong for most images. It would also miss a pure pan at the fitted zoom. Comparing with a saved copy of the reset state avoids both problems. I keep that copy as a field of the anonymous listener rather than of the fragment, because only the listener needs it and the listener lives exactly as long as this imageFull view. I register the listener in applyImageSettings next to the fit setting, since both configure the gesture controller. It needs one new import, com.alexvasilkov.gestures.State.

There are a few edge cases. If onStateChanged arrives before any reset, there is no reference yet, so the listener leaves the button alone and it stays GONE from loadViews. The explicit GONE in loadViews can stay, because it sets the correct starting state before any image arrives. Its comment needs rewording, since the button can now become visible. Tapping the button calls resetState, which runs onStateReset and hides the button again. Any trailing onStateChanged then carries the fitted state, compares equal, and keeps the button GONE. If the view is recreated from the back stack, a new imageFull gets a new listener, so no stale reference carries over.

Take an example. The user opens a wide photo and pinches from the fitted zoom to about twice that. Today btnReset stays GONE throughout. With the listener, the first state that differs from the saved fitted copy makes the button VISIBLE. Pressing it snaps the image back and hides the button. If the user only drags the image sideways at the fitted zoom, the position differs, so the button also appears. A test should check that the button stays hidden after load, becomes visible after a zoom or pan, and is hidden again after a reset.

@@ -20,6 +20,7 @@
 
 import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.commons.circle.CircleGestureImageView;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.normevo.greyocc.R;
@@ -134,13 +135,31 @@
         // Fit.INSIDE scales the whole image to lie within the view bounds, so no part is cropped
         // at the start.
         applyImageSettings();
-        // The reset button starts hidden, so resetImage only runs if something makes it visible
-        // again.
+        // The reset button starts hidden; the state listener set in applyImageSettings shows it
+        // once the image is zoomed or moved away from its fitted state.
         btnReset.setVisibility(View.GONE);
     }
 
     private void applyImageSettings() {
         imageFull.getController().getSettings().setFitMethod(Settings.Fit.INSIDE);
+        // Show the reset button only while the image differs from the state it had after the
+        // last reset, and hide it again whenever the image is reset.
+        imageFull.getController().addOnStateChangeListener(new GestureController.OnStateChangeListener() {
+            private State fittedState;
+
+            @Override
+            public void onStateChanged(State state) {
+                if(fittedState == null)
+                    return;
+                btnReset.setVisibility(state.equals(fittedState) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onStateReset(State oldState, State newState) {
+                fittedState = newState.copy();
+                btnReset.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
